Two of the factory's dependency names say something other than what they hold. The slot called `roomTypeLookup` is typed as a `HouseRuleIconMapper`, and the slot called `dateFormatter` is typed as a `StayDescriptionFormatter`. The same wrong names run through the fields, the constructor, `get()`, `create` and `newInstance`. Anyone reading or reviewing the wiring is told that a room-type lookup and a date formatter are injected, and neither is. The names should describe the house-rule icon mapper and the stay description formatter that are actually passed. Behaviour, argument order and the public method signatures should stay exactly as they are.

The factory keeps eight providers, one per dependency of `FilterChipsBuilder`. On each `get()` it resolves them and passes the instances to `newInstance` in constructor order. `create` and `newInstance` take the same eight values in the same order. Most of the names fit their types. `resourcesProvider` holds a `ResourceHelper`, `bedLookupProvider` holds a `BedTypeMapper`, `placeLookupProvider` holds a `PlaceTypeMapper`, and `genderLookupProvider` holds a `GenderLabelMapper`. Two do not fit. `roomTypeLookupProvider` is a `Provider<HouseRuleIconMapper>`, and `dateFormatterProvider` is a `Provider<StayDescriptionFormatter>`. The same mismatch carries into the `roomTypeLookup` and `dateFormatter` parameters of `newInstance`.

The class comment says argument order mistakes fail to compile because every parameter has a different type. That is true, and it means the compiler already guards the wiring. The names are the only part of these lines that can mislead, and they do. A reader checking which mapper supplies house-rule icons finds nothing called that. Instead they find a "room type lookup" and have to read the generic type to learn what it is. "Date formatter" is worse, because it points at a kind of object that this factory does not touch at all. The probable cause is that the builder's dependencies changed over time and the names were never updated.

The fix is to rename the two misleading slots everywhere they appear, using names that match their types. `roomTypeLookupProvider` becomes `houseRuleIconMapperProvider`, and `dateFormatterProvider` becomes `stayDescriptionFormatterProvider`. In `newInstance`, `roomTypeLookup` and `dateFormatter` become `houseRuleIconMapper` and `stayDescriptionFormatter`. That touches the two field declarations and the constructor's parameter list and assignments. It also touches the long argument list in `get()`, plus the parameter list and forwarding call in both `create` and `newInstance`. All of these serve the single purpose of making the names truthful, and a partial rename would leave a mix of old and new names.

The code suggests one alternative: rename everything to the same "Lookup" scheme, for example calling the amenity slot `amenityIconLookup`. I am not doing that. The other names already describe their types well enough, and churning them would hide the two names that are actually wrong. I am also keeping the dependency types and their order untouched. Reordering would change the public signatures of `create` and `newInstance`, which existing wiring relies on. It would also gain nothing, since the order already matches the `FilterChipsBuilder` constructor.

This is safe for callers because Java parameter names are not part of a method's signature. A call such as `create(res, rules, amenities, price, stay, bed, place, gender)` binds positionally, so it compiles and behaves the same before and after. Nothing outside the class can name the fields, because they are private. The class name, the method names and the generic types all stay as they are. Nothing else in the program refers to the factory by anything these renames affect.

Here is a concrete case. Given eight providers where the second returns some `HouseRuleIconMapper` h and the fifth returns some `StayDescriptionFormatter` s, `get()` today calls `roomTypeLookupProvider.get()` to obtain h and `dateFormatterProvider.get()` to obtain s. It then constructs `FilterChipsBuilder(resources, h, amenity, price, s, bed, place, gender)`. After the rename, `get()` calls `houseRuleIconMapperProvider.get()` and `stayDescriptionFormatterProvider.get()` and gets the same h and s. It builds the identical builder with the same arguments in the same positions. Only the names in the source change.

Edge cases are few. There is no logic to break, only the risk of missing an occurrence. A leftover `this.roomTypeLookupProvider` assignment or a stale reference in `get()` would fail to compile, so the compiler catches an incomplete rename. The javadoc comments describe providers and order in general terms and never mention the renamed slots, so they remain accurate. The class comment also remains accurate.

A test should pin down that the wiring is unchanged. It should build the factory through `create` with eight stub providers and call `get()` twice. It should then check that each provider was asked exactly once per call, and that the resulting builders are distinct instances. If `FilterChipsBuilder` exposes its collaborators, the test should also check that the house-rule mapper and the stay description formatter land where they did before.

@@ -25,13 +25,13 @@
    */
   private final Provider<ResourceHelper> resourcesProvider;
 
-  private final Provider<HouseRuleIconMapper> roomTypeLookupProvider;
+  private final Provider<HouseRuleIconMapper> houseRuleIconMapperProvider;
 
   private final Provider<AmenityIconMapping> amenityLookupProvider;
 
   private final Provider<PriceFormatter> priceFormatterProvider;
 
-  private final Provider<StayDescriptionFormatter> dateFormatterProvider;
+  private final Provider<StayDescriptionFormatter> stayDescriptionFormatterProvider;
 
   private final Provider<BedTypeMapper> bedLookupProvider;
 
@@ -41,18 +41,18 @@
 
   public FilterChipsBuilderFactory(
       Provider<ResourceHelper> resourcesProvider,
-      Provider<HouseRuleIconMapper> roomTypeLookupProvider,
+      Provider<HouseRuleIconMapper> houseRuleIconMapperProvider,
       Provider<AmenityIconMapping> amenityLookupProvider,
       Provider<PriceFormatter> priceFormatterProvider,
-      Provider<StayDescriptionFormatter> dateFormatterProvider,
+      Provider<StayDescriptionFormatter> stayDescriptionFormatterProvider,
       Provider<BedTypeMapper> bedLookupProvider,
       Provider<PlaceTypeMapper> placeLookupProvider,
       Provider<GenderLabelMapper> genderLookupProvider) {
     this.resourcesProvider = resourcesProvider;
-    this.roomTypeLookupProvider = roomTypeLookupProvider;
+    this.houseRuleIconMapperProvider = houseRuleIconMapperProvider;
     this.amenityLookupProvider = amenityLookupProvider;
     this.priceFormatterProvider = priceFormatterProvider;
-    this.dateFormatterProvider = dateFormatterProvider;
+    this.stayDescriptionFormatterProvider = stayDescriptionFormatterProvider;
     this.bedLookupProvider = bedLookupProvider;
     this.placeLookupProvider = placeLookupProvider;
     this.genderLookupProvider = genderLookupProvider;
@@ -61,7 +61,7 @@
   @Override
   public FilterChipsBuilder get() {
     // Calls all eight providers, in constructor order, on every call.
-    return newInstance(resourcesProvider.get(), roomTypeLookupProvider.get(), amenityLookupProvider.get(), priceFormatterProvider.get(), dateFormatterProvider.get(), bedLookupProvider.get(), placeLookupProvider.get(), genderLookupProvider.get());
+    return newInstance(resourcesProvider.get(), houseRuleIconMapperProvider.get(), amenityLookupProvider.get(), priceFormatterProvider.get(), stayDescriptionFormatterProvider.get(), bedLookupProvider.get(), placeLookupProvider.get(), genderLookupProvider.get());
   }
 
   /**
@@ -70,23 +70,23 @@
    */
   public static FilterChipsBuilderFactory create(
       Provider<ResourceHelper> resourcesProvider,
-      Provider<HouseRuleIconMapper> roomTypeLookupProvider,
+      Provider<HouseRuleIconMapper> houseRuleIconMapperProvider,
       Provider<AmenityIconMapping> amenityLookupProvider,
       Provider<PriceFormatter> priceFormatterProvider,
-      Provider<StayDescriptionFormatter> dateFormatterProvider,
+      Provider<StayDescriptionFormatter> stayDescriptionFormatterProvider,
       Provider<BedTypeMapper> bedLookupProvider,
       Provider<PlaceTypeMapper> placeLookupProvider,
       Provider<GenderLabelMapper> genderLookupProvider) {
-    return new FilterChipsBuilderFactory(resourcesProvider, roomTypeLookupProvider, amenityLookupProvider, priceFormatterProvider, dateFormatterProvider, bedLookupProvider, placeLookupProvider, genderLookupProvider);
+    return new FilterChipsBuilderFactory(resourcesProvider, houseRuleIconMapperProvider, amenityLookupProvider, priceFormatterProvider, stayDescriptionFormatterProvider, bedLookupProvider, placeLookupProvider, genderLookupProvider);
   }
 
   /**
    * Builds a FilterChipsBuilder directly from resolved instances, skipping the providers.
    */
   public static FilterChipsBuilder newInstance(ResourceHelper resources,
-      HouseRuleIconMapper roomTypeLookup, AmenityIconMapping amenityLookup,
-      PriceFormatter priceFormatter, StayDescriptionFormatter dateFormatter,
+      HouseRuleIconMapper houseRuleIconMapper, AmenityIconMapping amenityLookup,
+      PriceFormatter priceFormatter, StayDescriptionFormatter stayDescriptionFormatter,
       BedTypeMapper bedLookup, PlaceTypeMapper placeLookup, GenderLabelMapper genderLookup) {
-    return new FilterChipsBuilder(resources, roomTypeLookup, amenityLookup, priceFormatter, dateFormatter, bedLookup, placeLookup, genderLookup);
+    return new FilterChipsBuilder(resources, houseRuleIconMapper, amenityLookup, priceFormatter, stayDescriptionFormatter, bedLookup, placeLookup, genderLookup);
   }
 }
